Every org.qualevik.zw.action.TASKERVAR broadcast forces a widget update, even when the sender is about to send more variables. Someone who sets several variables one after another gets a forced redraw for each, with half-finished values on screen in between. Let the sender choose what follows, through a string extra on the intent named org.qualevik.zw.tasker.var.extra.STRING_UPDATE_MODE. The value "none" stores the variables without requesting an update, "normal" requests an unforced update, and "force" requests a forced one. Broadcasts without the extra, or with any other value, must keep forcing an update as they do today.

The variable action ends with an unconditional UpdateService.requestUpdate(context, true). The comment above it says so plainly: forced on every variable broadcast, even when nothing was set. That is a sensible default for a sender that changes one value and wants to see it at once. It is a poor fit for one that changes several in a row, because the receiver has no way to learn that more is coming.

The class comment describes two payloads: a plugin bundle with one name and text, and another bundle with parallel name and text arrays. The array form already lets a sender group values it holds at the same moment. The plugin form carries a single pair, so three variables mean three broadcasts and three forced updates. Values that become known at different moments have the same problem in either form. What is missing is a say over the update, not another way to pack variables.

I considered collapsing updates with a delay inside the receiver, so that a burst produces one redraw. That would change timing for everyone who sends a single variable today, and it would need a guess at how long a burst lasts. The sender knows which broadcast is its last, so I would rather let it say so. The default then stays exactly where it is.

A plain boolean for suppressing the update would cover the main case, but requestUpdate already takes a flag that separates forced from unforced requests, and variable broadcasts can only ever reach the forced side. A small string mode exposes both sides plus the silent one. It also matches the existing extras, whose names carry a STRING_ prefix for string values. I name the three values "force", "normal" and "none" and keep them as constants beside TAG.

Where the mode travels matters. The bundle goes through TaskerPluginBundleManager.isValidBundle, and the result decides how it is read. Validators of this kind often reject bundles with unexpected keys, and this one probably does something similar. If the mode sat inside the bundle, a single-variable broadcast could fail that check and its variable would not be set. Reading it with intent.getStringExtra leaves the bundle's contents, and so the check, alone. It also means one lookup serves both payloads.

Anything unrecognised has to fall back to today's behaviour. getStringExtra gives null when the extra is absent or is not a string, and comparing with the constant on the left handles null without a separate guard. So only an exact "none" skips the request, only an exact "normal" makes it unforced, and everything else is forced. A misspelt or differently cased value such as "None" therefore costs an extra redraw; it does not leave a widget silently stale. The "force" value needs no comparison of its own, but I still want a constant for it so the accepted values are documented together.

Take a sender that sets CITY to Oslo and then TEMP to 4, each in its own plugin bundle. At present the first broadcast calls requestUpdate(context, true) and so does the second, so a widget using both can be drawn with the new city beside the old temperature. With the mode "none" on the first, CITY is stored and no update is requested by that broadcast. The second, sent without the extra, stores TEMP and calls requestUpdate(context, true), and that one redraw has both values. If the second carries "normal", the call becomes requestUpdate(context, false).

A broadcast that sets nothing keeps its meaning too. A plugin bundle lacking its name or text still reaches the end of the branch, so by default it still asks for a forced update, and with "none" it does nothing at all. The remark beside that check promises that the update is still requested, which would no longer hold in every mode, so it needs rewording together with the class comment and the remark at the end.

The decision goes into a small private static method that takes the context and the mode, so the branch keeps a single call at its end. When the update is skipped I log it under the existing Logger.enabled guard, since a widget that does not change after a variable broadcast would otherwise be puzzling. The public no-argument construction used when the receiver is registered is unaffected, as is addressing it by component.

A test should pin down the default first: no extra and an unknown value both request a forced update. Then "normal" should request an unforced one, and "none" should leave the variable set with no request made. The plugin bundle deserves a run with the extra present, to show that its variable is still stored. It still has to be checked that setVariable does not request an update of its own, because "none" governs only the request made here.

@@ -4,7 +4,8 @@
  * screen on wakes it and forces an update. A media status broadcast copies the music controller's
  * current fields into fixed MU_ variables before forcing an update. The variable action accepts
  * either a plugin bundle with one name and text or another bundle holding parallel name and text
- * arrays.
+ * arrays. Beside the bundle, the variable action accepts an update mode that selects a forced
+ * update, an unforced update or no update at all; without a known mode the update is forced.
  */
 package org.qualevik.zwlib.receiver;
 
@@ -23,6 +24,25 @@
 
 public class SleepReceiver extends BroadcastReceiver {
     public static String TAG = "SleepReceiver";
+
+    /**
+     * Optional string extra of the variable broadcast, placed on the intent itself and not in the
+     * variable bundle. It selects the widget update that follows once the variables are stored.
+     */
+    public static final String EXTRA_UPDATE_MODE =
+            "org.qualevik.zw.tasker.var.extra.STRING_UPDATE_MODE";
+
+    /** Forces an update. This is also what happens when the mode is missing or unknown. */
+    public static final String UPDATE_MODE_FORCE = "force";
+
+    /** Requests an update without forcing it. */
+    public static final String UPDATE_MODE_NORMAL = "normal";
+
+    /**
+     * Stores the variables without requesting an update, for senders that have more variables to
+     * send and want a single update after the last one.
+     */
+    public static final String UPDATE_MODE_NONE = "none";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,13 +94,16 @@
         } else if ("org.qualevik.zw.action.TASKERVAR".equals(intent.getAction())) {
 
             Bundle extras = (intent.getBundleExtra("org.qualevik.zw.tasker.var.extra.BUNDLE"));
+            // Read from the intent, not from the bundle, so that the mode adds no key to what the
+            // plugin bundle check looks at.
+            String updateMode = intent.getStringExtra(EXTRA_UPDATE_MODE);
 
             if (TaskerPluginBundleManager.isValidBundle(extras)) {
                 String varName = extras.getString("org.qualevik.zw.tasker.var.extra.STRING_VAR");
                 String varText = extras.getString("org.qualevik.zw.tasker.var.extra.STRING_TEXT");
 
-                // A bundle missing either string sets nothing, but the update at the end is still
-                // requested.
+                // A bundle missing either string sets nothing, but the update mode still applies at
+                // the end, so by default an update is requested all the same.
                 if (varName != null && varText != null) {
                     if (Logger.enabled) {
                         Logger.debug(TAG, "Received from tasker: " + varName + ", " + varText);
@@ -105,9 +128,29 @@
                     }
                 }
             }
-            // Forced on every variable broadcast, even when nothing was set above.
-            UpdateService.requestUpdate(context, true);
+            // Reached on every variable broadcast, even when nothing was set above. The update is
+            // forced unless the sender chose another mode.
+            requestVariableUpdate(context, updateMode);
         }
     }
 
+    /**
+     * Requests the widget update that a variable broadcast asks for.
+     *
+     * @param context    context used to request the update
+     * @param updateMode one of the UPDATE_MODE_ values; null or any other text forces an update
+     */
+    private static void requestVariableUpdate(Context context, String updateMode) {
+        if (UPDATE_MODE_NONE.equals(updateMode)) {
+            if (Logger.enabled) {
+                Logger.debug(TAG, "No update requested, sender chose mode: " + updateMode);
+            }
+            return;
+        }
+        // Only an exact "normal" gives up the forced update, so a misspelt mode cannot leave the
+        // widgets showing old values.
+        boolean force = !UPDATE_MODE_NORMAL.equals(updateMode);
+        UpdateService.requestUpdate(context, force);
+    }
+
 }
